A tap or long press on a message row reports the position the row had when it was last bound. When rows shift after an insert or removal, that position can be stale. The caller then opens or acts on the wrong message, or indexes past the end of the list. Touches should report the row's current position and be ignored while the row has none.

In onBindViewHolder, both listeners are anonymous classes that close over the `position` argument of the bind call. They hand that value to `myOnItemListener` and `myOnItemLongListener` whenever the row is touched. RecyclerView does not rebind a row just because its index changed. After a granular notification such as an item removal, the surviving rows slide into new slots but keep the listeners from their last bind. The captured `position` therefore describes where the row used to be, not where it is. The header comment even states this as intended behaviour ("capture the bound position"). The long-press callback in the activity does `getMessageAll().get(position)`, so the stale value goes straight into a list lookup.

Take three messages A, B and C, bound at 0, 1 and 2. Suppose A is removed and the adapter is told with a single removal notification. Today, tapping B's row passes 1, and the caller's `get(1)` returns C. Tapping C's row passes 2 on a list of size 2, which throws IndexOutOfBoundsException. With the fix, each listener asks the holder for `getAdapterPosition()` at the moment of the touch. B's row reports 0 and C's row reports 1, so the lookups return B and C.

I could instead force a rebind by always calling notifyDataSetChanged, but that pushes a rule onto every caller and throws away animations. I could also move listener setup into the ViewHolder constructor, but that is a larger restructuring for no added benefit. Reading the position from the holder inside the existing listeners is the smallest fix that stays right whatever notify method a caller uses. I am using `getAdapterPosition()` rather than the newer binding-position variants so the fix does not depend on a particular RecyclerView version. The `position` parameter is still used for `mValues.get(position)` during the bind itself, where it is correct.

The new edge case is `RecyclerView.NO_POSITION`. It is returned while a row is being removed or after notifyDataSetChanged until the next layout pass. Passing -1 to the callbacks would just move the crash into the caller, so both listeners return early in that case. The long-press listener still returns true so the press stays consumed, which matches the existing "Consumed" comment: a finger lift should not turn an ignored long press into a click. I am leaving the missing null checks on the two listener fields alone, since they are a separate matter. The comment about them remains accurate except for its closing clause on the bound position, which I am rewording. I am also rewriting the class header sentence that promises captured positions.

A test should bind three rows, remove the first with a removal notification and run a layout pass. It should then perform a click and a long click on the row showing B and assert that both callbacks receive 0. A second case should trigger a click while a notifyDataSetChanged is pending layout and assert that neither callback fires.

@@ -3,7 +3,8 @@
  * tap and long press. The adapter keeps the list it is given rather than a copy, so addDatas also
  * grows the caller's list. setData only swaps the reference, and neither method notifies the view,
  * so the caller must call a notify method afterwards. Each bind attaches fresh listeners that
- * capture the bound position.
+ * look up the row's current adapter position when touched, so rows that moved after an insert or
+ * removal report where they are now, and touches while the row has no position are ignored.
  */
 package com.garneno.gpsfind.view;
 
@@ -66,8 +67,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // Both listeners must be set before the user touches a row, since they are called
-                // without a null check; they receive the position the row had when it was bound.
-                myOnItemLongListener.itemListener(mHolder.mView, position);
+                // without a null check; they receive the row's position at the time of the touch,
+                // not the one it had when it was bound.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changes not yet laid out, so
+                    // there is no position to report; swallow the press.
+                    return true;
+                }
+                myOnItemLongListener.itemListener(mHolder.mView, current);
                 // Consumed, so the click does not also fire when the finger lifts.
                 return true;
             }
@@ -75,7 +83,11 @@
         mHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myOnItemListener.itemListener(mHolder.mView, position);
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myOnItemListener.itemListener(mHolder.mView, current);
             }
         });
 
